Several orderings in the comparator subtract one int field from another and return the difference: segments by start, prefetch tasks by velocity and then distance, views by top edge, and solver variables by id. When the two values lie far apart with opposite signs, the subtraction overflows and the sign flips. Such pairs then sort the wrong way round, and a sort over a mixed list can break the comparator contract. These orderings should give the correct sign for every pair of int values, while keeping the direction and tie-breaking they have today.

Four branches of compare share one weakness: they compute their result as a raw int difference. Case 1 returns item1.start - item2.start. Case 2 uses holder2.velocity - holder1.velocity and then holder1.distance - holder2.distance as its last two tie-breakers. Case 12 returns view1.getTop() - view2.getTop(), and case 13 returns item1.id - item2.id. Each is correct only while the true difference fits in an int. Once it does not, Java wraps the value silently and the sign of the result no longer matches the order of the operands.

Here is a concrete case. Take a DiagonalSegment with start equal to Integer.MIN_VALUE, -2147483648, and another with start 1. The true difference is -2147483649. That wraps to 2147483647, which is positive, so case 1 puts the segment starting at MIN_VALUE after the one starting at 1. That is the reverse of "ascending by start". In case 2, velocities of 2000000000 and -2000000000 give holder2.velocity - holder1.velocity = -4000000000, which wraps to 294967296. The faster task then sorts after the slower one, against the stated rule. The prefetch distance is probably the field most at risk, because sentinel or very large values there are plausible. View tops can go negative when content is scrolled or offset, so case 12 is exposed in principle as well.

This is more than a few odd pairs sorting badly. With wrapped differences the relation can stop being transitive: a < b and b < c can hold while a > c. TimSort may then throw an IllegalArgumentException about the general contract, or it may quietly produce an inconsistent order.

The fix is Integer.compare, which is in the standard library and returns the sign of the comparison without any arithmetic that can overflow. Each subtraction becomes a call with the operands in the same positions as today. Case 1 keeps item1 first, case 12 keeps view1 first, and case 13 keeps item1 first, so all three stay ascending. Case 2 keeps its reversed velocity operands, holder2 before holder1, so higher velocity still sorts first, and its distance comparison stays holder1 before holder2. Mixed-sign overflow is the only situation where the direction or the tie-breaking changes.

I considered widening to long and subtracting, then clamping the result. That works, but it is noisier and obscures the intent. Integer.compare says exactly what is meant, and the default branch already uses the matching Long.compare. I am leaving case 0 alone. It already compares floats with explicit relational operators instead of subtracting, so overflow cannot happen there. Its NaN handling is a separate question, and changing it to Float.compare would also reorder 0.0 against -0.0, which this task does not ask for.

There is one visible difference for callers. Today the branches return the actual magnitude of the difference. Afterwards they return only -1, 0 or 1. The comment in case 2 says velocities 5 and 3 give -2, and under Integer.compare(3, 5) they give -1, so that comment has to be rewritten. The Comparator contract promises only the sign, and any caller that relied on the magnitude was already misusing it. The result of sort operations is unchanged for every pair that did not overflow. In case 2 I also rename the locals: the velocity result is currently called distanceDiff and the distance result frontChild, which misdescribes both. They become velocityOrder and distanceOrder. The final return 0 after the last tie-breaker stays as it is.

The edge cases are the extremes. Equal values, including both at Integer.MIN_VALUE, must still give 0. MIN_VALUE against MAX_VALUE must give -1 in case 1 and 1 when the operands are swapped. In case 2 the earlier rules must still win: RecyclerView presence first, then immediate before deferred. Only then should velocity descending and distance ascending apply, with a full tie returning 0.

A test should pin down several things. Case 1 should be checked with starts of Integer.MIN_VALUE and 1, expecting a negative result where today it is positive. Case 2 should be checked with velocities of 2000000000 and -2000000000, expecting the faster task first. Case 13 should be checked with ids at Integer.MAX_VALUE and -1, expecting a positive result. Sorting a shuffled list that mixes extreme and ordinary values with each of these kinds should give a monotonic order and should never throw from the sort's contract check.

@@ -63,10 +63,11 @@
                 return (zSum1 > zSum2) ? -1 : (zSum1 < zSum2) ? 1 : 0;
             }
             case 1: {
-                // Ascending by start.
+                // Ascending by start; Integer.compare keeps the sign right even when the
+                // difference would overflow an int.
                 DiagonalSegment item1 = (DiagonalSegment) arg1;
                 DiagonalSegment item2 = (DiagonalSegment) arg2;
-                return item1.start - item2.start;
+                return Integer.compare(item1.start, item2.start);
             }
             case 2: {
                 // Tasks with a RecyclerView come before those without, then immediate before
@@ -82,11 +83,12 @@
                     return (holder1.immediate) ? -1 : 1;
                 }
                 // The operands are reversed so the larger velocity sorts first: velocities 5 and 3
-                // give -2.
-                int distanceDiff = holder2.velocity - holder1.velocity;
-                if (distanceDiff != 0) return distanceDiff;
-                int frontChild = holder1.distance - holder2.distance;
-                if (frontChild != 0) return frontChild;
+                // give -1. Integer.compare is used instead of subtraction so that values far apart
+                // with opposite signs cannot overflow and flip the order.
+                int velocityOrder = Integer.compare(holder2.velocity, holder1.velocity);
+                if (velocityOrder != 0) return velocityOrder;
+                int distanceOrder = Integer.compare(holder1.distance, holder2.distance);
+                if (distanceOrder != 0) return distanceOrder;
                 return 0;
             }
             case 3: {
@@ -151,14 +153,15 @@
             case 12: {
                 View view1 = (View) arg1;
                 View view2 = (View) arg2;
-                // Ascending by top edge, so views higher on screen come first.
-                return view1.getTop() - view2.getTop();
+                // Ascending by top edge, so views higher on screen come first; compared without
+                // subtraction so large negative offsets cannot overflow.
+                return Integer.compare(view1.getTop(), view2.getTop());
             }
             case 13: {
                 Variable item1 = (Variable) arg1;
                 Variable item2 = (Variable) arg2;
-                // Ascending by variable id.
-                return item1.id - item2.id;
+                // Ascending by variable id, compared without subtraction to avoid int overflow.
+                return Integer.compare(item1.id, item2.id);
             }
             default: {
                 // Unboxing throws NullPointerException if either argument is null.
